The parcel order for a decoration record is written out twice: once in `writeToParcel` and again in the `Parcel` constructor. Each is a separate hand-kept run of seventeen statements, and nothing ties them together. If one list gains, loses or reorders a field and the other does not, every value after that point lands in the wrong property when the bean crosses between screens. Nothing fails loudly when this happens. The order should be defined in one place, so writing and reading always agree. The wire layout must not change.

Today the class flattens itself by calling `dest.writeString` seventeen times, from `address` down to `inspectMode`. The protected `Parcel` constructor mirrors this with seventeen `in.readString()` assignments in the same sequence. The two lists match right now. The only thing keeping them matched is that someone copied one from the other, and the class and constructor comments warn about the shared order precisely because nothing else protects it.

The weakness is real for this class in particular. Five of the seventeen fields sit outside the alphabetical run at the end of both lists: `feedback`, `inspectPointId`, `roomId`, `userId` and `inspectMode`. The accessor pair for `inspectMode` even sits above its own field. Each new field means touching two distant blocks in lockstep.

A mistake in one block costs a lot. Suppose a future field is written after `userName` but read at the end. Then `feedback` on the receiving side gets the new field's value, `inspectPointId` gets the old `feedback`, and so on down the line. The record is passed as a Parcelable into the check screen. That screen reads `getInspectPointId()` to fetch inspection points and `getInspectMode()` to open the feedback screen, so a shift would send wrong ids to the server with no exception anywhere.

I want one list that both directions walk. Position is the thing that must agree, so the list should map a position to a field, for reading and for writing together. I will add a private method, `swapParcelField(int index, String value, boolean replace)`. It returns the current value of the field at that position and, when `replace` is true, stores `value` there. Each case holds the getter side and the setter side on a single line, for example `current = roomId; if (replace) roomId = value;`. A mismatch between reading a field and assigning it therefore shows up on one line rather than seventeen lines apart.

`writeToParcel` becomes a loop from 0 to `PARCEL_FIELD_COUNT - 1` that writes `swapParcelField(i, null, false)`. The constructor becomes the same loop calling `swapParcelField(i, in.readString(), true)`. Because both loops run over the same index range and the same switch, the position of each field is identical on both sides by construction.

I considered a few other ways the code itself suggests. A `String[]` snapshot method for writing plus a separate method that assigns from an array by index would still be two ordered lists, so nothing is gained. A static array of field names looked up by reflection would read well. But the release build very likely shrinks and renames fields, and name lookups would then break at runtime, so I rule that out. Switching to `writeStringArray` would also centralise the order, but it prefixes a length and changes the byte layout. I want the parcel to stay exactly seventeen consecutive strings.

The wire format is the main thing to keep unchanged, so I check it directly. Take a bean with `address` "A", `id` "7", `userName` "Li" and `inspectMode` "M", everything else null. The present code writes the strings in the order address, beginDate, constructionStage, decorationStageId, endDate, id, realBeginDate, realEndDate, trashClearFee, trashClearMode, userMobile, userName, feedback, inspectPointId, roomId, userId, inspectMode. That gives "A", null, null, null, null, "7", null, null, null, null, null, "Li", null, null, null, null, "M". The new loop calls positions 0 through 16, and the switch lists the fields in that same order, so it emits the identical seventeen `writeString` calls with identical values. Reading that parcel back under either version yields `getId()` "7" and `getInspectMode()` "M".

Nulls need no special handling. `writeString(null)` and `readString()` already round-trip null, and the loop passes values straight through. On the write side I pass `null` as `value` with `replace` false, so no field is touched while writing. The constructor starts with every field null and fills each position once, the same as the present assignments do.

`PARCEL_FIELD_COUNT` is a second thing to keep in sync, and I thought about how each kind of mismatch fails. If the count is too large, the loop reaches the `default` branch. That branch throws `IndexOutOfBoundsException` on the very first parcel write, which is loud and immediate. If the count is too small, the last field is skipped on both sides equally. That loses a value but never shifts the others. Both failures are far easier to catch than today's silent shift. I keep the count as a named constant next to the fields, so it is visible when a field is added.

The comments have to follow the code. The class header says `writeToParcel` flattens the fields in a fixed order and the constructor reads them back in that order. That stays true, but I extend it to say both directions take the order from one private table. The constructor's doc says it reads the seventeen strings in the order `writeToParcel` wrote them. I reword it to point at the shared positions rather than at the other method. The comment on `inspectMode` about being last in the parcel stays accurate, because it holds position 16.

Callers do not notice anything. Every getter and setter keeps its name and behaviour. `CREATOR` still calls the protected constructor, `describeContents` still returns 0, and the Gson keys from `@SerializedName` are untouched. The fragment and the two activities keep reading the same values they read today.

A test should pin down three things. First, a round trip through a `Parcel` with seventeen distinct non-null values should read each one back on the matching getter. Second, a round trip with all fields null should stay all null. Third, the raw parcel should contain exactly seventeen strings in the listed order, for example by reading it by hand with `readString` after `setDataPosition(0)`. That third check guards the layout as well as the symmetry.

@@ -4,7 +4,8 @@
  * feedback and method. Gson fills it from JSON, and three of the fields take differently named
  * keys through @SerializedName. The class is Parcelable, so it can pass between Android
  * components. writeToParcel flattens all seventeen fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Both take the order
+ * from one private table, so the two directions cannot drift apart.
  */
 package com.braberel.manager.ui.decoration.bean;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DecorationBaseInfoBean implements Parcelable {
+
+    /**
+     * Number of positions in swapParcelField; every position is one string in the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 17;
 
     private String address;
     private String beginDate;
@@ -194,23 +200,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.beginDate);
-        dest.writeString(this.constructionStage);
-        dest.writeString(this.decorationStageId);
-        dest.writeString(this.endDate);
-        dest.writeString(this.id);
-        dest.writeString(this.realBeginDate);
-        dest.writeString(this.realEndDate);
-        dest.writeString(this.trashClearFee);
-        dest.writeString(this.trashClearMode);
-        dest.writeString(this.userMobile);
-        dest.writeString(this.userName);
-        dest.writeString(this.feedback);
-        dest.writeString(this.inspectPointId);
-        dest.writeString(this.roomId);
-        dest.writeString(this.userId);
-        dest.writeString(this.inspectMode);
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(swapParcelField(i, null, false));
+        }
+    }
+
+    /**
+     * The single place that fixes the parcel order. Position index names one field: the method
+     * returns that field's current value and, when replace is true, stores value in its place.
+     * writeToParcel and the Parcel constructor both walk positions 0 to PARCEL_FIELD_COUNT - 1,
+     * so a field listed here is written and read at the same position.
+     */
+    private String swapParcelField(int index, String value, boolean replace) {
+        String current;
+        switch (index) {
+            case 0: current = address; if (replace) address = value; break;
+            case 1: current = beginDate; if (replace) beginDate = value; break;
+            case 2: current = constructionStage; if (replace) constructionStage = value; break;
+            case 3: current = decorationStageId; if (replace) decorationStageId = value; break;
+            case 4: current = endDate; if (replace) endDate = value; break;
+            case 5: current = id; if (replace) id = value; break;
+            case 6: current = realBeginDate; if (replace) realBeginDate = value; break;
+            case 7: current = realEndDate; if (replace) realEndDate = value; break;
+            case 8: current = trashClearFee; if (replace) trashClearFee = value; break;
+            case 9: current = trashClearMode; if (replace) trashClearMode = value; break;
+            case 10: current = userMobile; if (replace) userMobile = value; break;
+            case 11: current = userName; if (replace) userName = value; break;
+            case 12: current = feedback; if (replace) feedback = value; break;
+            case 13: current = inspectPointId; if (replace) inspectPointId = value; break;
+            case 14: current = roomId; if (replace) roomId = value; break;
+            case 15: current = userId; if (replace) userId = value; break;
+            case 16: current = inspectMode; if (replace) inspectMode = value; break;
+            default: throw new IndexOutOfBoundsException("No parcel field at position " + index);
+        }
+        return current;
     }
 
     /**
@@ -220,27 +243,14 @@
     }
 
     /**
-     * Reads the seventeen strings in the order writeToParcel wrote them. Normally only CREATOR
-     * calls it, and being protected lets subclasses chain to it.
+     * Reads the seventeen strings position by position through swapParcelField, the same table
+     * writeToParcel uses. Normally only CREATOR calls it, and being protected lets subclasses
+     * chain to it.
      */
     protected DecorationBaseInfoBean(Parcel in) {
-        this.address = in.readString();
-        this.beginDate = in.readString();
-        this.constructionStage = in.readString();
-        this.decorationStageId = in.readString();
-        this.endDate = in.readString();
-        this.id = in.readString();
-        this.realBeginDate = in.readString();
-        this.realEndDate = in.readString();
-        this.trashClearFee = in.readString();
-        this.trashClearMode = in.readString();
-        this.userMobile = in.readString();
-        this.userName = in.readString();
-        this.feedback = in.readString();
-        this.inspectPointId = in.readString();
-        this.roomId = in.readString();
-        this.userId = in.readString();
-        this.inspectMode = in.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            swapParcelField(i, in.readString(), true);
+        }
     }
 
     /**
